The interstitial test's last check, which verifies that a failed ad load is logged, reads the first entry ever logged under the activity's tag. It does not read the entry that the failure callback writes. If anything is logged earlier in the run, the check can fail while the code is correct, or pass when the callback logs nothing. The check should look only at what the callback itself logs.

At the end of interstitialReloadsOnAGrowingDelayAndShowsWhenLoaded, the test calls onAdFailedToLoad(3) on a new AdLoadListener wrapped around the old activity's adRefreshRunnable. It then asserts that ShadowLog.getLogsForTag("Wally.MainActivity").get(0).msg equals "Failed to load admob ad". By then the test has started an activity, run three interstitial reloads, recreated the screen with a fourth ad, and destroyed it. All of that happens under the same tag in one test run. Index 0 is therefore whatever the activity logged first, and that is probably something from start-up or from one of the ad runs, not the callback's entry.

This cuts both ways. Suppose the activity logs a line under its tag when an interstitial loads or shows. Index 0 then holds that line, and the assertion fails even though onAdFailedToLoad logs correctly. Now suppose an earlier real load failure wrote the failure message first. The assertion then passes even if the callback under test logs nothing. Either way the check does not pin the behaviour its comment describes.

My plan is to count the entries under the tag just before the callback runs and to look only at the entries that appear after it. The callback must add at least one entry, and the first new entry must carry the failure message. I put the slicing in a small helper, activityLogsSince(from), next to adsShown(), which already does the same kind of filtering for dialogs. The helper returns the sublist from an index to the end. One option is to call ShadowLog.clear() before the callback. I prefer the sublist because the earlier logs stay intact, and a reader can see that the index marks "what the callback wrote". Checking only the last entry is weaker: a callback that logs twice would be judged by its second line.

Depending on the Robolectric version, getLogsForTag can return null for a tag that has never logged. In that case the helper treats the tag as having no entries. The old get(0) would have thrown in that case anyway. The new check is at least as strict. It still fails if the callback logs nothing, through assertFalse on the new entries, and it still demands the exact message text. Now it demands them of the right entry. The list only grows, so subList(from, size) with a count taken earlier never goes out of range. The tag string stays as it is.

For example, say the tag holds four entries from start-up and the ad runs, and the callback then writes "Failed to load admob ad" as the fifth. The present check reads entry 0 and fails. The new check records 4, slices from index 4, finds one entry and passes. If the callback writes nothing, the present check may still pass on an earlier entry with that message. The new check sees an empty slice and fails.

@@ -158,6 +158,17 @@
             shown += "Ad".equals(message(dialog)) ? 1 : 0;
         }
         return shown;
+    }
+
+    private static java.util.List<ShadowLog.LogItem> activityLogsSince(int from) {
+        // Returns the entries logged under the activity's tag from index from onwards, so that a
+        // check sees only what one call wrote and not what start-up or earlier ad runs logged. A
+        // tag that has never logged counts as having no entries.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Wally.MainActivity");
+        if (logs == null) {
+            return java.util.Collections.emptyList();
+        }
+        return logs.subList(from, logs.size());
     }
 
     @Test
@@ -187,9 +198,14 @@
         looper().idleFor(Duration.ofHours(1));
         assertEquals(4, adsShown());
 
-        // Calls the failure callback directly on the old activity's runnable and expects the first
-        // log under the activity's tag to carry the failure message.
+        // Calls the failure callback directly on the old activity's runnable. Start-up and the ad
+        // runs above may already have logged under the activity's tag, so only the entries the
+        // callback writes are looked at: it must write at least one, and the first of them carries
+        // the failure message.
+        int logged = activityLogsSince(0).size();
         new AdLoadListener((AdRefreshRunnable) activity.adRefreshRunnable).onAdFailedToLoad(3);
-        assertEquals("Failed to load admob ad", ShadowLog.getLogsForTag("Wally.MainActivity").get(0).msg);
+        java.util.List<ShadowLog.LogItem> written = activityLogsSince(logged);
+        assertFalse(written.isEmpty());
+        assertEquals("Failed to load admob ad", written.get(0).msg);
     }
 }
